A viewer can ask the host to join the video, and its callback already has a rejection outcome with a reason, but the host has no way to say no: the viewer just waits for the timeout. Requests also outlive the room they were made in. A viewer who moves on can be accepted by the next room's host, who was never asked, and one whose room closes hears only a late timeout.

Let the host turn a request down with a reason and see who is still waiting. A request should end with its room: silently if the viewer leaves, with the usual not-in-a-room error if the host closes it. Accepting and timing out otherwise stay as they are.

JoinRequestCallback promises a viewer three outcomes: onAccept, onReject with a reason, and onTimeOut. Only two can happen through the request code. acceptJoinRequest leads to onAccept and the delayed task in requestJoinPusher leads to onTimeOut, while neither method offers a path to onReject. A host who does not want a viewer on screen can only ignore the request, and the viewer cannot tell a refusal from a host who is not looking.

The second problem comes from where the waiting request is kept. It is a field of the viewer's own LiveRoom, pendingJoinRequest, and it records only the callback, not the room in which the question was asked. Nothing in the part of leave() that detaches an instance from its room touches it, so the request goes on waiting after the viewer has gone.

A concrete case shows the damage. Viewer v1 asks in room A with a timeout of 10000, then two seconds later moves to room B. If B's host calls acceptJoinRequest with "v1", the present code finds v1 among B's members, sees a non-null pendingJoinRequest and posts onAccept. B's host never received onRecvJoinPusherRequest, because that went to A's host. With the request held by room A and removed on departure, the same call finds nothing in B and the caller hears the ERROR_NO_ROOM error that already covers a user with nothing pending.

So I want the request to belong to the Room. A map from member to JoinRequest, next to the members and pushers lists, says exactly what is true: this member is waiting here. A small JoinRequest object holds the viewer's login details and the callback. The alternative is to keep the field and add a room reference beside it, but then listing who is waiting means walking all members, and closing a room means clearing a field on each of them.

The map also gives one simple rule for settling a request: whoever takes it out of the map is the one who answers it. Acceptance, refusal, timeout, departure and closure all remove the entry under the ROOMS lock before any callback is posted or called. The present code reads and clears pendingJoinRequest outside that lock, and acceptJoinRequest reads it twice, once for the null check and once to use it. A timeout on the main thread can slip between those reads if the host answers from another thread. One removal closes that gap.

Refusal then mirrors acceptance. rejectJoinRequest takes the user id, the reason and a JoinRequestCallback for the host, and in one posted task the viewer hears onReject before the host hears onSuccess. The reason passes through unchanged. I reuse the existing callback type because its onSuccess is already the host's side of an answer; its comment only has to speak of an answer instead of an acceptance. Both methods share takeJoinRequest, so they agree on when there is nothing to answer.

Take v1 waiting in room A with the 10000 timeout and a host who decides after three seconds. Under the present lines the host has no call to make, and v1 hears onTimeOut at ten seconds. Afterwards, rejecting "v1" with the reason "later" gives v1 onReject("later") straight away, and the delayed task at ten seconds finds no matching entry and returns without a word. A second answer for v1 gets the ERROR_NO_ROOM error, just as accepting after a timeout does today.

The timeout check stays an identity comparison, but on the JoinRequest rather than on the callback. That matters if a caller passes the same callback object twice. Today the first request's delayed task compares that callback with itself, matches, and times out the second request early. A fresh JoinRequest per call keeps the two apart. The delayed task also keeps the room it was asked in, so it never looks at whichever room the viewer occupies by then.

Asking again in the same room replaces the earlier request, as it does now, and the earlier callback stays silent. I remove the old entry before putting the new one, because a LinkedHashMap keeps a key's original position when only its value changes. That way the order of the map is the order of the questions still open, which is what a host working through them needs.

The host also needs to know who is still waiting, since onRecvJoinPusherRequest is a single event and a request may since have timed out or been withdrawn. getJoinRequestList reports the waiting viewers through the existing AudienceListCallback, filled the same way as in getAudienceList, so I pull that filling into audienceOf and use it in both. Adding a withdrawal event to LiveRoomListener would be an alternative, but it would force every implementer to be looked at, and that reaches past this class.

Departure needs two different treatments. A viewer who leaves has given up on the question, so its entry simply goes, and its callback hears nothing, just as a replaced request does. When the host leaves, the other viewers did nothing to end their requests and deserve an answer, so leave() collects the remaining entries, clears the map and posts the ERROR_NO_ROOM error for each. I prefer that to onReject, because nobody refused them, and onError is an outcome the callback already has to implement.

The order in that closing case is worth fixing. The members' onRoomClosed calls are posted first and the errors after them, so on the main thread a waiting viewer learns that the room is gone before it learns that its question is void. A host's own entry, if it ever asked itself, is removed as a leaver's entry before the others are collected, so it gets no error from closing its own room.

For callers, requestJoinPusher and acceptJoinRequest keep their signatures, and a request answered or timed out in its own room gives what it gives today. EnterLiveRoomActivity asks with a timeout of 10000; what changes for it is that it no longer gets onTimeOut after leaving, and gets onError instead when the host closes the room while it waits. Its handling of onError probably copes with that, but the wording it shows the user still has to be checked.

Tests should pin the outcomes rather than the map. A refusal delivers the exact reason, then the host's success, and no later timeout. A request made in room A cannot be accepted from room B. A viewer who leaves hears nothing, while a viewer whose host leaves hears onRoomClosed and then one ERROR_NO_ROOM error. With two viewers waiting, the list shows them in asking order, and the first one asking again moves to the end. One acceptance case should confirm that onAccept still comes before the host's onSuccess.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * A viewer's request hears onAccept, onReject or onTimeOut; the host's acceptance hears
-     * onSuccess; both may hear onError.
+     * A viewer's request hears onAccept, onReject or onTimeOut; the host's answer, whether it
+     * accepts or rejects, hears onSuccess; both may hear onError.
      */
     public interface JoinRequestCallback {
         default void onAccept() {
@@ -142,6 +142,18 @@
         void onBegin();
 
         void onError();
+    }
+
+    /** A viewer's request to join the video, waiting in its room for the host's answer. */
+    private static final class JoinRequest {
+        /** The viewer's login at the time it asked. */
+        final LoginInfo viewer;
+        final JoinRequestCallback callback;
+
+        JoinRequest(LoginInfo viewer, JoinRequestCallback callback) {
+            this.viewer = viewer;
+            this.callback = callback;
+        }
     }
 
     /** A room of this process. */
@@ -158,6 +170,12 @@
          * Lists the users currently pushing video, in join order; createRoom adds the host first.
          */
         final List<PusherInfo> pushers = new ArrayList<>();
+        /**
+         * Maps each member whose join request is still waiting to that request, in the order they
+         * asked. It changes only under the ROOMS lock. Whoever takes a request out of here settles
+         * it, so a request hears one outcome at most.
+         */
+        final Map<LiveRoom, JoinRequest> joinRequests = new LinkedHashMap<>();
 
         Room(String id, String title, String hostId) {
             this.id = id;
@@ -183,11 +201,6 @@
     private LiveRoomListener listener;
     private Room room;
     private boolean pushing;
-    /**
-     * Holds the viewer's join request that is still waiting. The host's acceptance or the timeout
-     * clears it, whichever runs first, so only one of onAccept and onTimeOut fires.
-     */
-    private JoinRequestCallback pendingJoinRequest;
     private StopCallback stopCallback;
     private TXCloudVideoView mainView;
     private TXCloudVideoView subView;
@@ -329,6 +342,8 @@
 
     /** Leaves the current room; a host leaving closes it for everybody. */
     private void leave() {
+        // Collects the requests nobody can answer any more because the host closed the room.
+        final List<JoinRequest> unanswered = new ArrayList<>();
         final Room left;
         final List<LiveRoom> others;
         final PusherInfo quit;
@@ -347,11 +362,15 @@
             // The copy is taken after this instance was removed, so the leaver is never notified
             // of its own departure.
             others = new ArrayList<>(left.members);
+            // The leaver's own waiting request is withdrawn without a word to its callback.
+            left.joinRequests.remove(this);
             // A host leaving removes the room and detaches every remaining member. Their later
             // sends then fail with ERROR_NO_ROOM.
             if (self != null && self.userID.equals(left.hostId)) {
                 ROOMS.remove(left.id);
                 left.members.clear();
+                unanswered.addAll(left.joinRequests.values());
+                left.joinRequests.clear();
                 for (LiveRoom member : others) {
                     member.room = null;
                 }
@@ -375,6 +394,11 @@
                 }
             });
         }
+        // These are posted after onRoomClosed, so a waiting viewer first learns that the room is
+        // gone.
+        for (JoinRequest request : unanswered) {
+            post(error(request.callback, ERROR_NO_ROOM));
+        }
     }
 
     /**
@@ -432,11 +456,7 @@
                 // A member counts as audience when logged in and not pushing, which leaves out the
                 // host and any viewer who joined the video.
                 if (member.self != null && !member.pushing) {
-                    RoomInfo.Audience audience = new RoomInfo.Audience();
-                    audience.userID = member.self.userID;
-                    audience.userName = member.self.userName;
-                    audience.userAvatar = member.self.userAvatar;
-                    audiences.add(audience);
+                    audiences.add(audienceOf(member.self));
                 }
             }
         }
@@ -540,71 +560,135 @@
         post(sent ? success(callback) : error(callback, ERROR_NO_ROOM));
     }
 
-    /** A viewer asks the host to join the video; unanswered after timeoutMs it times out. */
+    /**
+     * A viewer asks the host to join the video; unanswered after timeoutMs it times out. Leaving
+     * the room withdraws the request and asking again replaces it, both without telling callback.
+     * If the host closes the room first, callback hears onError.
+     */
     public void requestJoinPusher(int timeoutMs, final JoinRequestCallback callback) {
+        final Room asked;
         final LiveRoom host;
+        final JoinRequest request;
         synchronized (ROOMS) {
             // The host is searched for among the current members by hostId. If the host has left,
             // or this instance is in no room, the request fails with ERROR_NO_ROOM.
-            host = room == null ? null : findMember(room, room.hostId);
-        }
-        if (host == null || self == null) {
+            asked = room;
+            host = asked == null ? null : findMember(asked, asked.hostId);
+            if (host == null || self == null) {
+                post(error(callback, ERROR_NO_ROOM));
+                return;
+            }
+            request = new JoinRequest(self, callback);
+            // A new request replaces any earlier one, whose timeout then finds a different request
+            // waiting and stays silent. Removing first puts the new one at the end of the order.
+            asked.joinRequests.remove(this);
+            asked.joinRequests.put(this, request);
+        }
+        final LoginInfo me = request.viewer;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.listener != null) {
+                    host.listener.onRecvJoinPusherRequest(me.userID, me.userName, me.userAvatar);
+                }
+            }
+        });
+        // With timeoutMs 10000, the callback hears onTimeOut after 10 seconds unless the request
+        // was answered, replaced or withdrawn, or the room closed, before then.
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ROOMS) {
+                    // The comparison is by identity, so only the exact request still waiting can
+                    // time out.
+                    if (asked.joinRequests.get(LiveRoom.this) != request) {
+                        return;
+                    }
+                    asked.joinRequests.remove(LiveRoom.this);
+                }
+                callback.onTimeOut();
+            }
+        }, timeoutMs);
+    }
+
+    /** The host accepts a viewer's request to join the video. */
+    public void acceptJoinRequest(String userId, final JoinRequestCallback callback) {
+        final JoinRequest request = takeJoinRequest(userId);
+        // Acceptance fails when the user is not a member of the caller's room or has nothing
+        // waiting there, for example after its timeout already fired.
+        if (request == null) {
             post(error(callback, ERROR_NO_ROOM));
             return;
         }
-        // A new request replaces any earlier one. The earlier request's timeout then finds a
-        // different callback pending and stays silent.
-        pendingJoinRequest = callback;
-        final LoginInfo me = self;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (host.listener != null) {
-                    host.listener.onRecvJoinPusherRequest(me.userID, me.userName, me.userAvatar);
-                }
-            }
-        });
-        // With timeoutMs 10000, the callback hears onTimeOut after 10 seconds unless
-        // acceptJoinRequest has cleared the pending request before then.
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The comparison is by identity, so only the exact request still pending can time
-                // out.
-                if (pendingJoinRequest == callback) {
-                    pendingJoinRequest = null;
-                    callback.onTimeOut();
-                }
-            }
-        }, timeoutMs);
-    }
-
-    /** The host accepts a viewer's request to join the video. */
-    public void acceptJoinRequest(String userId, final JoinRequestCallback callback) {
-        final LiveRoom requester;
-        synchronized (ROOMS) {
-            requester = room == null ? null : findMember(room, userId);
-        }
-        // Acceptance fails when the user is not a member of the caller's room or has nothing
-        // pending, for example after its timeout already fired.
-        if (requester == null || requester.pendingJoinRequest == null) {
-            post(error(callback, ERROR_NO_ROOM));
-            return;
-        }
-        final JoinRequestCallback request = requester.pendingJoinRequest;
-        // The request is cleared at once, so the requester's timeout finds a different value and
-        // does not also report onTimeOut.
-        requester.pendingJoinRequest = null;
         post(new Runnable() {
             @Override
             public void run() {
                 // The requester hears onAccept before the host hears onSuccess, both in one posted
                 // task. Accepting does not start pushing; the requester must call joinPusher
                 // itself.
-                request.onAccept();
+                request.callback.onAccept();
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * The host turns down a viewer's request to join the video. The viewer hears onReject with
+     * this reason, unchanged.
+     */
+    public void rejectJoinRequest(String userId, final String reason, final JoinRequestCallback callback) {
+        final JoinRequest request = takeJoinRequest(userId);
+        // This fails in the same cases as acceptJoinRequest.
+        if (request == null) {
+            post(error(callback, ERROR_NO_ROOM));
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                request.callback.onReject(reason);
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /** The viewers of the current room whose join request is still waiting, in asking order. */
+    public void getJoinRequestList(final AudienceListCallback callback) {
+        final ArrayList<RoomInfo.Audience> waiting = new ArrayList<>();
+        synchronized (ROOMS) {
+            if (room == null) {
+                post(error(callback, ERROR_NO_ROOM));
+                return;
+            }
+            for (JoinRequest request : room.joinRequests.values()) {
+                waiting.add(audienceOf(request.viewer));
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(waiting);
+            }
+        });
+    }
+
+    /**
+     * Takes this user's waiting request out of the caller's room, so that its timeout stays
+     * silent. Returns null when the user is not a member there or has nothing waiting.
+     */
+    private JoinRequest takeJoinRequest(String userId) {
+        synchronized (ROOMS) {
+            LiveRoom requester = room == null ? null : findMember(room, userId);
+            return requester == null ? null : room.joinRequests.remove(requester);
+        }
+    }
+
+    private static RoomInfo.Audience audienceOf(LoginInfo user) {
+        RoomInfo.Audience audience = new RoomInfo.Audience();
+        audience.userID = user.userID;
+        audience.userName = user.userName;
+        audience.userAvatar = user.userAvatar;
+        return audience;
     }
 
     private static LiveRoom findMember(Room room, String userId) {
